The way an update download ends is unreliable. Installation is started while the downloaded file is still open. A body that ends early without an error is installed as if it were complete. An unknown content length drives the progress bar negative. Cancelled or failed downloads leave partial files behind. If storage is unavailable, the progress dialog is never dismissed.

Every download should end in one of two ways. Either the complete file is closed and then installed, or the dialog is dismissed and no partial file is left. Calling the installer for a full APK that is not there should simply do nothing.

The download thread streams the response in 1 KB chunks inside an endless loop. Each pass calls `is.read(buf)`, adds the result to `length_now`, computes `progress` from `length_now / length` and sends `DOWNLOAD`. Only after that does it check whether `len` is positive. When `read` returns -1, the loop sends `DOWNLOAD_FINISH` and breaks. `fos.close()` and `is.close()` run only after the loop. Several ending states are therefore handled in the wrong order or not at all.

The first problem is the order of completion and closing. `DOWNLOAD_FINISH` is queued before `fos.close()`. The handler is bound to whichever thread built the manager, which is presumably the main thread. It calls `installApk` as soon as it gets the message. Nothing orders that against the download thread closing the file, so the installer can be handed a file that is still open for writing.

The second problem is the final -1. The end-of-stream value is added to `length_now` before it is tested, so the last progress computation is one byte short. With a content length of 4096 and the whole body arriving, the four chunks bring `length_now` to 4096. The -1 then drops it to 4095, and the last `DOWNLOAD` sets progress to 99, because 4095/4096·100 truncates to 99. Only the handler's hard-coded 100 on `DOWNLOAD_FINISH` hides this.

The third problem is a content length the server does not announce. `getContentLength()` then returns -1, and the formula divides by it. After the first chunk, progress becomes 1024 / -1 · 100, which is -102400, and it keeps growing more negative with every chunk. `mProgress.setProgress` is fed nonsense for the whole download.

The fourth problem is a short body. If the stream reports end-of-stream before `length` bytes have arrived, and does not throw, the loop treats -1 as success. For example, 2048 of 4096 bytes followed by -1 sends `DOWNLOAD_FINISH`, and half an APK goes to the installer. The loop never compares what it received with what was announced.

The fifth problem is leftovers. Cancelling, whether through the Cancel button or by passing `isUpdate` as true, breaks out after a chunk. The comment by the button says so plainly: the partial file stays on disk. An `IOException` mid-stream goes to `downloadFailed` and also leaves whatever was written. `installApk` only checks that the directory `mSavePath` exists, never the file. For the full-APK branch it builds `mSavePath + "RisfondElite.apk"` and hands it straight to `AppUtils.installApp`, even if nothing is there.

The sixth problem is missing storage. When external storage is not mounted, the thread only calls `Toaster.show` and returns. The dialog built in `showDownloadDialog` is not cancelable and ignores outside touches. When `cancelupdate` was anything but 0 it has no Cancel button either, so nothing ever closes it.

My plan is to restructure the loop so that it reads, stops on -1 without counting it, writes, and only then adds `len` and updates progress. The -1 is remembered in a local flag, separate from a break caused by cancellation. Progress and the `DOWNLOAD` message are produced only when `length > 0`. With an unknown length, the `progress` field keeps the value `showDownloadDialog` seeded from `type`. A known length still gives the same arithmetic as before: 2048 of 4096 bytes written is 50.

After the loop, both streams are closed first. Then the code sends `DOWNLOAD_FINISH` only if the stream ended by itself and either the length is unknown or `length_now` equals `length`. Otherwise it calls `downloadFailed()`, unless the user cancelled; in that case the dialog was already dismissed by the button, and a failure toast would be wrong. Under the new lines, the 4096-of-4096 case closes the file and then sends `DOWNLOAD_FINISH`. The 2048-then-end case dismisses the dialog, shows the existing failure toast, and installs nothing.

For cleanup I move the declaration of `ApkFile` up beside `connection`, `is` and `fos`, and add a `completed` flag that is set only on the successful branch. The `finally` block already closes both streams quietly for the exception paths. After those closes, it now deletes `ApkFile` whenever `completed` is false. That one spot covers cancellation, a short body, and an `IOException` thrown by `read`, `write` or either `close`. It also covers the non-200 branch, where `ApkFile` is still null and nothing happens.

I considered deleting the file separately in each catch block and in the cancel branch, which is the pattern the code suggests with its duplicated `downloadFailed()` calls. That would need the file reference in three places and could easily miss a path. The `finally` block exists precisely for this. The deletion also has to come after the streams are closed, which `finally` guarantees.

For the storage case, I reuse the shape of `downloadFailed`. I post a runnable to `mHandler` that dismisses `dialog` and shows the same "未授予读写权限" text. The message stays identical; it is only shown from the handler's thread, together with the dismissal. I do not route this through `downloadFailed` itself, because that would replace the permission message with the generic retry text.

`installApk` gains a check in the full-APK branch: if `apkFile2` does not exist, it returns quietly, mirroring the directory check at its top. It is public, so a caller invoking it after a cancelled download now gets nothing instead of an install attempt on a missing file. I leave the patch branch alone. It reads `URLConstant.PATCH_PATH`, which probably points at the same downloaded patch, but I have not confirmed that, and checking a path I cannot confirm would risk blocking a valid merge. The two comments that promised the partial file stays on disk must now say it is deleted, and the `initDownload` doc must describe when `DOWNLOAD` and `DOWNLOAD_FINISH` are sent.

Some edge cases I am keeping as they are. If the stream ends exactly as the user presses Cancel, the -1 wins and the file is installed. That matches today's behaviour, where -1 sends `DOWNLOAD_FINISH` before the flag is read. A body longer than the announced length counts as a failure, which it should. Because `new FileOutputStream` truncates, once a 200 response opens the file, a stale file of the same name is always overwritten or deleted, never mistaken for a fresh one. Tests should pin down several outcomes. A 4096-byte body with a length of 4096 gives exactly one `DOWNLOAD_FINISH`, sent after the file is closed, and the last progress is 100. Length -1 produces no `DOWNLOAD` messages but still finishes. A body cut at 2048 produces the failure path and no file. Cancellation after the first chunk leaves no file and no toast. Unmounted storage dismisses the dialog.

@@ -162,7 +162,8 @@
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // isUpdate seeds the cancel flag read by the download loop; passing true makes the loop
-        // stop after writing its first chunk, with no DOWNLOAD_FINISH.
+        // stop after writing its first chunk, with no DOWNLOAD_FINISH, and the partial file is
+        // deleted.
         cancelUpdate = isUpdate;
         // type seeds the shared progress value until the download thread overwrites it.
         progress = type;
@@ -184,7 +185,7 @@
                             dialog.dismiss();
                             // The download loop checks this flag after each chunk and leaves
                             // without sending DOWNLOAD_FINISH, so nothing is installed and the
-                            // partial file stays on disk.
+                            // partial file is deleted.
                             cancelUpdate = true;
                         }
                     });
@@ -272,7 +273,15 @@
                     initDownload("getType=1", "RisfondElite.apk");
                 }
             } else {
-                Toaster.show("未授予读写权限");
+                // Posted to mHandler like downloadFailed, so the progress dialog is dismissed
+                // instead of staying up with nothing to close it.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        Toaster.show("未授予读写权限");
+                    }
+                });
             }
         }
     }
@@ -317,12 +326,17 @@
     /**
      * Sends a POST with an empty body and the saved token, then streams a 200 response into
      * mSavePath plus the file name apk in 1 KB chunks. It sends a DOWNLOAD message after each
-     * read. A non-200 status or an I/O error ends in downloadFailed.
+     * chunk written when the content length is known. DOWNLOAD_FINISH is sent only after the
+     * streams are closed and the whole body has arrived; a cancelled, short or failed download
+     * deletes the partial file. A non-200 status, a short body or an I/O error ends in
+     * downloadFailed.
      */
     private void initDownload(String useService, String apk) {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File ApkFile = null;
+        boolean completed = false;
         try {
             URL url = new URL("https://api.example/v1/Resume/DownLoadApp?appType=3&" + useService);
             connection = (HttpURLConnection) url.openConnection();
@@ -348,33 +362,43 @@
                     // must already exist.
                     file.mkdir();
                 }
-                File ApkFile = new File(mSavePath, apk);
+                ApkFile = new File(mSavePath, apk);
                 fos = new FileOutputStream(ApkFile);
                 int length_now = 0;
                 byte[] buf = new byte[1024];
                 int len = 0;
+                boolean reachedEnd = false;
                 while (true) {
                     len = is.read(buf);
+                    // A read of -1 marks the end of the stream; it is not counted as data.
+                    if (len < 0) {
+                        reachedEnd = true;
+                        break;
+                    }
+                    fos.write(buf, 0, len);
                     length_now += len;
                     // Content length is the denominator. Example: with a length of 4096 and 2048
-                    // bytes read so far, progress is 50.
-                    progress = (int) (((float) length_now / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWNLOAD);
-                    // A read of -1 marks the end of the stream; only then is DOWNLOAD_FINISH sent,
-                    // so a cancelled loop never leads to installation.
-                    if (len > 0) {
-                        fos.write(buf, 0, len);
-
-                    } else {
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
+                    // bytes written so far, progress is 50. An unknown length (-1) leaves the bar
+                    // at its current value instead of computing a negative percentage.
+                    if (length > 0) {
+                        progress = (int) (((float) length_now / length) * 100);
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOAD);
                     }
                     if (cancelUpdate)
                         break;
                 }
                 fos.close();
                 is.close();
+                // Installation starts only once the file is closed and the stream ended on its
+                // own with as many bytes as the server announced, so a cancelled loop or a
+                // truncated body never leads to installation.
+                if (reachedEnd && (length < 0 || length_now == length)) {
+                    completed = true;
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else if (!cancelUpdate) {
+                    downloadFailed();
+                }
             } else {
                 downloadFailed();
             }
@@ -391,6 +415,11 @@
             closeQuietly(is);
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Anything short of a completed download leaves no file behind, so installApk
+            // cannot pick up a partial APK or patch.
+            if (!completed && ApkFile != null && ApkFile.exists()) {
+                ApkFile.delete();
             }
         }
     }
@@ -473,6 +502,10 @@
             // mSavePath ends with a slash, so plain concatenation gives the file written by the
             // download thread.
             File apkFile2 = new File(mSavePath + "RisfondElite.apk");
+            // Like the directory check above, returns quietly when no finished APK is there.
+            if (!apkFile2.exists()) {
+                return;
+            }
             AppUtils.installApp(mContext, apkFile2);
         }
 
